Tapping either of the two hideable views on this screen makes it invisible, but that only lasts until the activity is recreated. After a rotation, or any other configuration change or process restore, both views come back even though the user dismissed them. The screen should remember which of the two views were hidden and keep them hidden when it is rebuilt. A fresh launch should still show both. Nothing else on the screen should change: the rating chain, the sample data and the toast keep their current behaviour and order.

Today onCreate inflates R.layout.kS, looks up R.id.bou and R.id.ox, and gives each a click listener that sets that same view to View.INVISIBLE. The only record that a view was hidden is the view's visibility. The activity never writes that anywhere, so when the activity is destroyed and rebuilt the new view tree comes up with whatever visibility the layout declares, and the user's taps are lost.

The cause is that visibility is not part of the view state the framework saves and restores for you. A view with an id gets its own onSaveInstanceState called, but for a plain View that state does not include visibility. So this screen has to record it itself. The natural home for that is the activity's instance state Bundle, which is already passed into onCreate as savedInstanceState and currently only goes to super.onCreate.

I want two boolean fields on the activity, one per hideable view, plus two string keys as private constants. Each listener sets its view's field to true at the same moment it hides the view. onSaveInstanceState writes both fields into the Bundle after calling super. onCreate reads them back when savedInstanceState is not null, right after setContentView. Then, after each view's listener is attached, it hides the view again if the matching flag is set.

I prefer flags to reading the view's visibility inside onSaveInstanceState. A field keeps the rule "the user hid this" apart from any other code that might change visibility later, and it avoids a second findViewById in the save path. I also prefer the Bundle to SharedPreferences. The task is about surviving recreation, not about remembering a dismissal across fresh launches. A persistent store would change what a cold start shows, and nobody asked for that.

The order inside onCreate matters. The flags must be read before either block runs, so the restore sits just after setContentView. That is still before the lookups, so the comment saying setContentView must come first stays true. I re-apply INVISIBLE after setOnClickListener rather than before it. That way the existing comment about a missing R.id.bou making "this call" throw still refers to the setOnClickListener call. It also leaves the null lookup behaving exactly as it does now. If the id is missing, the throw happens at the same place as before.

Edge cases. On a fresh launch savedInstanceState is null, and the fields keep their default of false. Both views show as they do today. If the Bundle exists but was written before these keys existed, getBoolean with a false default gives the same result. An INVISIBLE view receives no touch events, so a restored hidden view cannot be tapped again. That matches the current behaviour after a tap. The listener also sets the flag only to true, never back to false, because nothing on this screen ever shows the views again. The fields belong to the activity instance and are written from the anonymous listeners. Since every access happens on the main thread, no synchronisation is needed.

Example one: the user taps the R.id.ox view and then rotates. Under the current lines the new instance inflates the layout, attaches both listeners, and both views are visible again. Under the new lines onSaveInstanceState stores true for the second key and false for the first. The new onCreate reads those values, attaches the listeners, and sets the R.id.ox view to INVISIBLE while R.id.bou stays visible. Example two: the user taps nothing and rotates. Both flags are saved as false, and both views are visible afterwards. That is identical to today.

Everything after the two blocks stays as it is. ratingStepA still runs the chain down to ratingStepT, the SliderSampleData fields are still set, and the toast from R.string.jJ still shows. The toast comment already says recreation shows it again. That stays true, and I leave it alone because the task does not touch the toast. The header comment does need a small change. It currently says only that the two views hide themselves when tapped, and it should now also say they stay hidden across recreation.

No other file refers to this activity by name, and the added fields and constants are private, so there is nothing outside to keep compatible. onSaveInstanceState is a framework callback, and calling super first keeps the default state for the content view intact. Bundle is already imported for onCreate, so no new import is needed.

A test should drive the activity through a recreate, for example with an activity scenario's recreate. First it should check that with no taps both views are VISIBLE afterwards. Then it should tap only R.id.ox, recreate, and assert that R.id.ox is INVISIBLE while R.id.bou is VISIBLE, and do the mirror case as well. A last check should confirm that a fresh launch after finishing the activity shows both views again, which proves the state lives in the Bundle only.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.kS, makes two of its views hide themselves when tapped, then runs a
- * twenty-method chain from ratingStepA to ratingStepT that ends by building a RatingBar. It then
- * sets twelve string fields on a local SliderSampleData and shows a short toast from R.string.jJ,
+ * Inflates R.layout.kS, makes two of its views hide themselves when tapped, and keeps a tapped
+ * view hidden when the activity is recreated from saved instance state. It then runs a
+ * twenty-method chain from ratingStepA to ratingStepT that ends by building a RatingBar, sets
+ * twelve string fields on a local SliderSampleData and shows a short toast from R.string.jJ,
  * all once per onCreate and in that order.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
@@ -16,11 +17,25 @@
 
 public class ArrituovnpnActivity extends Activity {
 
+    // Instance-state keys for which hideable views the user has already dismissed.
+    private static final String KEY_HIDEABLE_VIEW1_HIDDEN = "hideableView1Hidden";
+    private static final String KEY_HIDEABLE_VIEW2_HIDDEN = "hideableView2Hidden";
+
+    // Set by the click listeners; View does not save its own visibility across recreation.
+    private boolean hideableView1Hidden;
+    private boolean hideableView2Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which search only the view tree inflated here.
         setContentView(R.layout.kS);
+
+        // Absent on a fresh launch, so both views start visible as the layout declares.
+        if (savedInstanceState != null) {
+            hideableView1Hidden = savedInstanceState.getBoolean(KEY_HIDEABLE_VIEW1_HIDDEN, false);
+            hideableView2Hidden = savedInstanceState.getBoolean(KEY_HIDEABLE_VIEW2_HIDDEN, false);
+        }
 
         {
             final View hideableView1 = findViewById(R.id.bou);
@@ -31,9 +46,14 @@
                 @Override
                 public void onClick(View v) {
                     hideableView1.setVisibility(View.INVISIBLE);
+                    hideableView1Hidden = true;
                 }
 
             });
+            // Re-apply a dismissal made before the activity was recreated.
+            if (hideableView1Hidden) {
+                hideableView1.setVisibility(View.INVISIBLE);
+            }
         }
         {
             final View hideableView2 = findViewById(R.id.ox);
@@ -41,9 +61,13 @@
                 @Override
                 public void onClick(View v) {
                     hideableView2.setVisibility(View.INVISIBLE);
+                    hideableView2Hidden = true;
                 }
 
             });
+            if (hideableView2Hidden) {
+                hideableView2.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Nineteen forwarding calls run before ratingStepT does the only work in the chain.
@@ -67,6 +91,14 @@
         // The text comes from string resources. Recreation, as on rotation, runs onCreate again
         // and shows the toast again.
         Toast.makeText(this, getString(R.string.jJ), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so dismissed views stay hidden after rotation or restore.
+        outState.putBoolean(KEY_HIDEABLE_VIEW1_HIDDEN, hideableView1Hidden);
+        outState.putBoolean(KEY_HIDEABLE_VIEW2_HIDDEN, hideableView2Hidden);
     }
 
     void ratingStepA() {
